The society sign-up form accepts anything that is not empty. A whitespace-only entry counts as filled, and any text at all counts as a phone number. Staff reviewing sign-ups cannot contact people who gave a blank or malformed number, so the form should reject such input before submitting.

When the confirm button in the sign-up form is tapped, it reads the two EditText fields and checks each with TextUtils.isEmpty on the raw text. That only rejects null or zero-length strings. Three spaces in either field passes, and so does a phone value like "abc" or "12345". The form then closes and the success dialog reports that the submission is awaiting review, even though nothing usable was entered.

I want to trim both values once into locals and run the emptiness check on the trimmed strings. A whitespace-only entry then gets the existing "请将资料填写完整" toast. After that, the phone gets its own check with a separate toast, "请输入正确的手机号", so the user knows which field is wrong. The format check goes into a small private helper next to onClick, isMobileNumber, which matches "1\\d{10}". That is the shape of an 11-digit mobile number, which fits the Chinese-language form. I prefer String.matches from the standard library over a stricter carrier-prefix table, which would go stale. I also keep the name field's rule at "non-blank", because I have no basis for a format there. The old comment saying whitespace-only input passes becomes false, so I rewrite it.

Some example inputs. Number "  " with phone "13800138000" currently passes and closes the form; now it shows the completeness toast and the form stays open. Number "张三" with phone "12345" currently passes; now it shows the phone toast. Phone " 13800138000 " is trimmed and accepted. "138 0013 8000" keeps its inner spaces after trim, so it is rejected, which is acceptable for a digits-only field. In every rejected case the method returns before dialog.dismiss(), so the form stays open with the user's text intact.

Nothing outside the confirm listener and the new isMobileNumber helper changes. Loading the society, the header button and back handling stay as they are. A test should open the form and confirm with whitespace-only input and with a short phone number, asserting that the dialog stays showing and the matching toast appears. It should also confirm that a valid 11-digit number still closes the form and shows the success dialog.

@@ -142,11 +142,17 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty; a blank one shows a toast and keeps the form
-                // open. Whitespace-only input passes, since TextUtils.isEmpty checks only for null
-                // or zero length.
-                if (TextUtils.isEmpty(ed_number.getText().toString()) || TextUtils.isEmpty(ed_phone.getText().toString())) {
+                // Both fields must be non-empty after trimming; a blank or whitespace-only one
+                // shows a toast and keeps the form open.
+                String number = ed_number.getText().toString().trim();
+                String phone = ed_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(number) || TextUtils.isEmpty(phone)) {
                     showToast("请将资料填写完整");
+                    return;
+                }
+                // A filled phone field must also look like a mobile number before the form closes.
+                if (!isMobileNumber(phone)) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 // The form is dismissed before the success dialog appears, and that dialog's
@@ -167,6 +173,13 @@
         dialog.setCancelable(true);
     }
 
+    /**
+     * Accepts an 11-digit number starting with 1, the shape of a mobile number.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
